The lesson test for the phonetics home screen covers one direction only: it goes from the first lesson to the second and checks that the next visit starts there. Nothing covers a learner who then goes back to the first lesson, so a stored choice that can never be replaced would go unnoticed. We want that return trip covered: the second visit starts from the second lesson, the first lesson is picked again, and the visit after that starts from it and opens its word. The existing checks must stay at least as strict, and the screen-driving steps should not be written out again for each case.

The lesson test today makes a single move. It signs in, waits for the home label to end in 第1课 /æ/, picks flat position 2 in the unit list, sees the label become 单元一 短元音>第2课 /e/, opens and leaves the study screen for "bed", and then waits for a newly built home screen to show that same second label. That shows a choice can be kept. It says nothing about whether a kept choice can be changed.

The gap matters because the one path tested starts from a course where nothing has been chosen yet. Code that stores a choice only when none exists would pass it. So would code that adds every choice to a list and always reads back the oldest entry. In both cases a learner who returns to an earlier lesson is sent to the wrong one on the next visit, and the test named chosenLessonIsWhereTheNextVisitStarts stays green.

The case I want therefore needs two choices with a visit in between. The first home screen moves to the second lesson and its study screen is opened and left. The second home screen must start from the second lesson, which proves there really is an earlier choice to replace. From there the first lesson is picked, its study screen is opened and left, and a third home screen must show the first lesson.

Written in the present style, that case repeats a lot: building the home screen, driving the popup, building the study screen from the started intent, pressing back. The opening steps already stand in both tests almost word for word, so another copy would be the third and fourth. I prefer to name those steps once, as openHome, chooseLesson, openStudy and leave, and let every test read as the visit it describes. The bodies are the code that is already there, with the fixed lesson label, list position and word turned into parameters.

One alternative is to lengthen the existing lesson test until it also goes back. I reject that because a failure would then be ambiguous: a choice that is not kept at all and a choice that cannot be replaced are different faults, and two test names keep them apart. The short test stays as the simplest statement of the rule.

Another alternative is to pick the second lesson and then the first on the same home screen, with no visit in between. That is a fair case too, but it mostly exercises the popup and the label. The weakness lies in what the next visit reads, so I want a new home activity between the two choices.

The wait for the first home label differs between the two tests. The scoring test waits for the full text 单元一 短元音>第1课 /æ/, while the lesson test accepts any label ending in 第1课 /æ/. With one shared step I take the stricter form for both. A label such as 单元二>第1课 /æ/ satisfies the present wait in the lesson test; under the new wait it does not equal the expected label, so the wait goes on and the test does not proceed from the wrong unit. The scoring test already relies on the full text after the same sign-in, so the stricter wait asks for nothing new.

The positions follow from the comment that already sits above the click: once the group is expanded, position 0 is the group, 1 its first lesson and 2 its second. Passing 2 with the second label gives exactly the present click and the present assertion. Passing 1 with the first label gives the return move, and the label must read 单元一 短元音>第1课 /æ/ straight after the click. I keep that check inside the shared step, so no test can pick a lesson without confirming what the home screen shows. It stays an immediate assertion and not a wait, because the label changes during the click.

The return move opens the popup on a home screen that started from a stored lesson, which no test does at present. I expect the list to behave as it does on a first visit, since the step clicks the group and expands it explicitly and does not depend on which lesson is current. If the picker did behave differently when a later lesson is selected, that would be a finding worth having.

The last check needs some care, because the first lesson is also what a course with no choice shows. Suppose the store keeps the earliest choice. The present test sees one choice, 2, gets the second label back and passes. In the new case the stored value is still 2 after the first lesson is picked, so the third home screen settles on the second label and the wait for the first one is not met. What the case cannot separate is a replaced choice from one that was wiped, because both lead to the first lesson. The existing test covers plain loss, so I accept that and say in the code why the visit in the middle matters.

There is also the chance that a home screen shows its default label for a moment before the stored lesson arrives. I have not established that it does, but a wait for the first label could then succeed too early. So I go one step further on the third visit, open the study screen from it and wait for "cat". That ties the label to the lesson that actually opens, and it costs one call.

I leave open when the choice is stored. It may happen on the pick, or only when the study screen opens. The present test opens and leaves the study screen before the next visit, and I keep that order for both choices in the new case. Demanding that a pick alone is enough would be a new rule for the screen, and this is not the place to introduce it.

The scoring test changes only in how it reaches the study screen. It still starts from the first lesson, still waits for "cat", and still asserts that the score reads 未检测 before anything is recorded. It has no further use for the home screen or its label, so the study screen is the only thing it holds on to. The two labels become constants, since each is now needed in several places and a typing slip in one copy would look like a failing screen.

Two comments have to follow. The description at the top speaks of one lesson test that picks the second lesson, and the note on the server field says it stays null in the lesson test; with two such tests both should be plural, and the description should mention a choice that is taken back. The steps that wait declare throws Exception as the tests do, and the values used inside the lambdas are parameters or locals that are never reassigned, so they compile without further changes.

@@ -2,9 +2,10 @@
  * Drives the phonetics home and study screens under Robolectric. The scoring test opens a local
  * scoring server, feeds a speech sample and records the first lesson's word. It then checks that
  * the score on the study screen matches the score detail screen started from it, including its one
- * scored part. The lesson test picks the second lesson from the unit popup, opens and leaves its
- * study screen, and checks that a newly built home screen starts from that lesson; tearDown clears
- * the fed audio and the local address property and closes the server when one was opened.
+ * scored part. The lesson tests pick a lesson from the unit popup, open and leave its study screen,
+ * and check that a newly built home screen starts from that lesson, also when an earlier choice is
+ * taken back; tearDown clears the fed audio and the local address property and closes the server
+ * when one was opened.
  */
 package cn.garvevel.phone.page.study_v4.phonetic;
 
@@ -36,8 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPhoneticTest {
 
+    /** The home label while the unit's first lesson is chosen; it joins unit and lesson. */
+    private static final String FIRST_LESSON = "单元一 短元音>第1课 /æ/";
+
+    /** The home label while the unit's second lesson is chosen. */
+    private static final String SECOND_LESSON = "单元一 短元音>第2课 /e/";
+
     /**
-     * Stays null in the lesson test, which never scores.
+     * Stays null in the lesson tests, which never score.
      */
     private ScoringServer server;
 
@@ -54,16 +61,7 @@
     public void spokenWordIsScoredSavedAndDetailed() throws Exception {
         server = LorsaNoUtilsTest.scoringServer();
         StudySignIn.signIn();
-        StudyPhoneticActivity home = Robolectric.buildActivity(StudyPhoneticActivity.class).setup().get();
-        TextView lesson = home.findViewById(R.id.selectLesson);
-        // The home label joins unit and lesson; waiting for the full text shows the course has
-        // loaded.
-        StudySignIn.await(() -> "单元一 短元音>第1课 /æ/".equals(lesson.getText().toString()));
-        home.findViewById(R.id.readBg).performClick();
-        StudyPhoneticStudyActivity study = Robolectric.buildActivity(StudyPhoneticStudyActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView word = study.findViewById(R.id.studyWord);
-        StudySignIn.await(() -> "cat".equals(word.getText().toString()));
+        StudyPhoneticStudyActivity study = openStudy(openHome(FIRST_LESSON), "cat");
         TextView score = study.findViewById(R.id.fractionStr);
         // Before any recording the score shows its unscored text.
         assertEquals("未检测", score.getText().toString());
@@ -100,10 +98,43 @@
     @Test
     public void chosenLessonIsWhereTheNextVisitStarts() throws Exception {
         StudySignIn.signIn();
+        StudyPhoneticActivity home = openHome(FIRST_LESSON);
+        chooseLesson(home, 2, SECOND_LESSON);
+        leave(openStudy(home, "bed"));
+
+        // A new home activity reads the chosen lesson again, so the choice outlives the first
+        // activity.
+        openHome(SECOND_LESSON);
+    }
+
+    @Test
+    public void lessonChosenLastReplacesTheEarlierChoice() throws Exception {
+        StudySignIn.signIn();
+        StudyPhoneticActivity home = openHome(FIRST_LESSON);
+        chooseLesson(home, 2, SECOND_LESSON);
+        leave(openStudy(home, "bed"));
+
+        // The first lesson is also where an untouched course starts. Seeing the second one here
+        // shows that there is an earlier choice for the next pick to replace.
+        StudyPhoneticActivity next = openHome(SECOND_LESSON);
+        chooseLesson(next, 1, FIRST_LESSON);
+        leave(openStudy(next, "cat"));
+
+        // The word shows that the lesson opened is the one the label names.
+        openStudy(openHome(FIRST_LESSON), "cat");
+    }
+
+    /** Builds a new home screen and waits until its label names the given lesson. */
+    private static StudyPhoneticActivity openHome(String label) throws Exception {
         StudyPhoneticActivity home = Robolectric.buildActivity(StudyPhoneticActivity.class).setup().get();
         TextView lesson = home.findViewById(R.id.selectLesson);
-        // Only the end of the label is checked here; the full text is checked after the choice.
-        StudySignIn.await(() -> lesson.getText().toString().endsWith("第1课 /æ/"));
+        // Waiting for the full text shows the course has loaded.
+        StudySignIn.await(() -> label.equals(lesson.getText().toString()));
+        return home;
+    }
+
+    /** Picks the lesson at a flat position of the unit popup and checks the label it leaves. */
+    private static void chooseLesson(StudyPhoneticActivity home, int position, String label) throws Exception {
         home.findViewById(R.id.toSelectLesson).performClick();
         // The lesson picker is a popup window, found through the application's shadow.
         ExpandableListView units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -115,23 +146,26 @@
         // The group must be expanded so flat positions reach its children: position 0 is the
         // group, 1 its first lesson, 2 its second.
         units.expandGroup(0);
-        units.performItemClick(null, 2, 0);
+        units.performItemClick(null, position, 0);
+        TextView lesson = home.findViewById(R.id.selectLesson);
         // The label changes during the click, so no wait is needed.
-        assertEquals("单元一 短元音>第2课 /e/", lesson.getText().toString());
+        assertEquals(label, lesson.getText().toString());
+    }
 
+    /** Opens the study screen from a home screen and waits until it shows the expected word. */
+    private static StudyPhoneticStudyActivity openStudy(StudyPhoneticActivity home, String expected) throws Exception {
         home.findViewById(R.id.readBg).performClick();
         StudyPhoneticStudyActivity study = Robolectric.buildActivity(StudyPhoneticStudyActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         TextView word = study.findViewById(R.id.studyWord);
-        StudySignIn.await(() -> "bed".equals(word.getText().toString()));
+        StudySignIn.await(() -> expected.equals(word.getText().toString()));
+        return study;
+    }
+
+    /** Leaves a study screen and waits until it is finishing. */
+    private static void leave(StudyPhoneticStudyActivity study) throws Exception {
         // The back key alone finishes the study screen, with no dialog to confirm.
         study.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         StudySignIn.await(study::isFinishing);
-
-        // A new home activity reads the chosen lesson again, so the choice outlives the first
-        // activity.
-        StudyPhoneticActivity again = Robolectric.buildActivity(StudyPhoneticActivity.class).setup().get();
-        TextView next = again.findViewById(R.id.selectLesson);
-        StudySignIn.await(() -> "单元一 短元音>第2课 /e/".equals(next.getText().toString()));
     }
 }
